Putting a service's metrics on its monitoring page is all or nothing: every group in the tree gets its rows, and the health checks that go with them. A page that is only about one area, say the memory figures under the jvm group, still has to take everything and sort it out afterwards.

Callers should be able to ask for a single branch of the tree, named by the same dotted path that appears in pyGroup, and get rows only for that group and the groups below it. Health checks elsewhere should not run. Existing calls must keep producing the full list.

Today addMetricToPage fetches the pxResults property once and starts the recursion at the root with an empty path. From there addGroup works out each group's path, reads its metrics, and calls itself for every child. Nothing along the way can say that a group is not wanted, so the only answer a caller can get is the whole tree.

The path the recursion already carries is the natural thing to select on. It is what ends up in pyGroup according to the class comment, so someone who has seen a row knows exactly what to ask for. The walk also has it at hand before it touches the group's metrics. Filtering the finished pxResults list would be the other way, but by then every row has been built and every health check has given its verdict, which is work done only to be thrown away.

I want the option as a fifth argument on a second addMetricToPage, with the four-argument form passing an empty path that means no restriction. StreamServerService calls the method with four arguments, and that call has to keep compiling and keep getting all its rows. A null path is treated like an empty one, so a caller with an optional setting can hand it straight through.

The comparison has to respect the dots. With a plain prefix test, asking for jvm would also bring in a neighbouring group called jvmti. So a path counts as inside the branch when the branch is empty, when the two are equal, or when the path starts with the branch followed by a dot. For the request jvm, that accepts jvm and jvm.memory and turns down jvmti.

Groups above the branch need care, because they write no rows of their own but must still be walked through. Take an unnamed root over jvm over memory, and a request for jvm.memory. At the root the path is empty, which is outside the branch, yet the branch lies beneath it, so the walk goes on without reading the root's metrics. The same happens at jvm. At jvm.memory the path equals the branch, and its rows are written. A sibling such as jvm.threads is neither inside the branch nor above it, so the walk stops there. The same dotted test with its arguments swapped answers the question of being above, so one small helper covers both. For that tree the present lines give rows for every group that has metrics; with the branch given, only the jvm.memory rows and those of deeper groups appear.

Stopping early cannot lose anything. A child's path is either its parent's path, when the child has no name, or that path plus a dot and the name, or the name alone when the parent's path is empty. If the parent is neither within the branch nor above it, no extension of its path can get there. An unnamed child inside the branch inherits the path and is therefore included. For a group on the way down, I can leave metrics null, since the existing null test already skips the row loops and lets the code carry on to the children.

A branch that matches no group yields no rows and no exception. I think that is right for a monitoring page, where a group may simply not be there yet, and the method's comment should say so. It should also say that metrics sitting directly in an unnamed root have an empty path, so a named branch never includes them. With an empty branch the helper is true for every group, so the four-argument call visits the same groups in the same order as now.

Tests should pin down a few things: the four-argument call and an empty or null branch give identical rows; jvm picks up jvm and jvm.memory but not jvmti; jvm.memory leaves out the metrics held by jvm itself; an unknown path leaves pxResults without new rows. One more should use a health check that counts its calls, attached to a metric outside the branch, and expect zero.

@@ -17,7 +17,8 @@
  * Puts a service's metrics on its monitoring page: one row of the page list pxResults per metric
  * attribute (pyGroup the path of its groups, pyMetric, pyName, pyLabel, pyUnit, pyValue), and,
  * where the attribute names a health check the service has, the check's verdict (pyHealthy and,
- * when not healthy, pyMessage).
+ * when not healthy, pyMessage). A caller can take the whole tree of groups or only one branch of
+ * it, named by the path that pyGroup shows.
  */
 public final class MetricUtils {
 
@@ -28,20 +29,38 @@
 
     public static void addMetricToPage(PublicAPI tools, ClipboardPage page, MetricGroup<Metric> metrics,
                                        Map<String, MetricHealthCheck> healthChecks) {
+        addMetricToPage(tools, page, metrics, healthChecks, "");
+    }
+
+    /**
+     * Puts only one branch of the metrics on the page: the group whose path is given, as pyGroup
+     * shows it (e.g. "jvm.memory"), and all groups below it. Health checks of other groups are not
+     * run. A null or empty branch means the whole tree; a branch that matches no group adds no
+     * rows. Metrics directly in an unnamed root have an empty path, so no named branch has them.
+     */
+    public static void addMetricToPage(PublicAPI tools, ClipboardPage page, MetricGroup<Metric> metrics,
+                                       Map<String, MetricHealthCheck> healthChecks, String branch) {
         // Fetched once and shared through the whole recursion, so rows from every level land in
         // the one list in visit order.
         ClipboardProperty results = page.getProperty(RESULTS);
-        addGroup(tools, page, results, "", metrics, healthChecks);
+        addGroup(tools, page, results, "", branch == null ? "" : branch, metrics, healthChecks);
     }
 
     private static void addGroup(PublicAPI tools, ClipboardPage page, ClipboardProperty results, String path,
-                                 MetricGroup<Metric> group, Map<String, MetricHealthCheck> healthChecks) {
+                                 String branch, MetricGroup<Metric> group,
+                                 Map<String, MetricHealthCheck> healthChecks) {
         // A null or empty group name adds nothing to the path; otherwise names join with dots,
         // e.g. an unnamed root over a group jvm over a group memory gives "jvm" and then
         // "jvm.memory".
         String groupPath = group.getName() == null || group.getName().isEmpty() ? path
                 : (path.isEmpty() ? group.getName() : path + "." + group.getName());
-        Map<String, Metric> metrics = group.getMetrics();
+        boolean inBranch = isWithin(groupPath, branch);
+        if (!inBranch && !isWithin(branch, groupPath)) {
+            // Neither in the branch nor above it, so no group below can be in it either.
+            return;
+        }
+        // A group above the branch is only passed through: it writes no rows of its own.
+        Map<String, Metric> metrics = inBranch ? group.getMetrics() : null;
         if (metrics != null) {
             for (Metric metric : metrics.values()) {
                 for (Attribute attribute : metric.getAttributes().values()) {
@@ -72,7 +91,15 @@
             }
         }
         for (MetricGroup<Metric> child : group.getChildrenMetricGroup().values()) {
-            addGroup(tools, page, results, groupPath, child, healthChecks);
+            addGroup(tools, page, results, groupPath, branch, child, healthChecks);
         }
     }
+
+    /**
+     * Whether path is the group at ancestor or one below it. Compares whole names, so "jvmti" is
+     * not within "jvm"; every path is within the empty one.
+     */
+    private static boolean isWithin(String path, String ancestor) {
+        return ancestor.isEmpty() || path.equals(ancestor) || path.startsWith(ancestor + ".");
+    }
 }
